A gallery item carries alt text, a label and a title, any of which may be null or blank, so each screen needing a spoken description must choose between them itself. Let the item supply one usable description, preferring alt text, so screen readers behave consistently.

MediaGalleryEntity holds altText, label and title as three separate strings, and toString prints them among the other fields with no hint of which one should describe the item. Any of them may be null. A screen that hands altText straight to a screen reader therefore announces nothing whenever that field is empty, even if the item has a perfectly good title. Each screen can write its own fallback, but then the order and the treatment of blanks can differ from one to the next.

The entity already has all three values, so I put the choice there, as a method named accessibleText. It tries altText first because that text is meant for this purpose, then label, then title. I could fill in altText while the object is being built, but that would alter what gets serialized and compared, and would hide the fact that the source had no alt text. The serializer reads the stored fields directly, so a method that only reads them leaves the encoded form alone.

Take an item with altText null, label holding two spaces and title "Hotel lobby". Today a caller reading altText gets null, and a simple null check that falls back to label gets the two spaces; with the new method it gets "Hotel lobby". If altText is "Pool at dusk", that is returned whatever the other two hold. The trim serves only the blank test, so the chosen text comes back exactly as stored. An empty altText is sometimes used to mark a decorative image, but I treat it as missing, since a gallery item is content in its own right.

When all three are unusable the result is null, and I mark the method @Nullable so that the Kotlin callers, which build or decode these entities, see an optional string. I don't fall back to type or id, because neither is likely to make sense when read aloud. Tests should pin the order of preference, the skipping of null, empty and whitespace-only values, the untrimmed result, and null when nothing is left.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 @Serializable
 public final class MediaGalleryEntity {
     public final String altText;
@@ -154,6 +155,22 @@
     }
 
     /**
+     * The text that describes this item to a screen reader: altText, or else label, or else title.
+     * The chosen text is returned as stored, and the result is null when none of the three is
+     * usable.
+     */
+    @Nullable
+    public final String accessibleText() {
+        for (String text : new String[] {this.altText, this.label, this.title}) {
+            // A blank value would be announced as silence, so it counts as missing.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints every field by name in declaration order, and null fields appear as the text null.
      */
     public final String toString() {
